A category can be built from a JSON object, but there is no way to turn it back into JSON. Anything that wants to cache categories or send one back to the server has to rebuild the object by hand and guess the key names. Those names are spelled out only inside the constructor, so they could easily drift apart. I want a category to be able to write itself out under the same keys it reads, so that reading that JSON back gives the same id, name, image URL and id lists.

Today the constructor is the only point where this class meets JSON, and it only reads. It pulls "idCategorie" with optJSONArray and turns each element into an int with optInt. It reads "urlImmagine" and "nome" with optString and "idCategoria" with optInt. It fills idProducts and sottoCategorie from "idProducts" and "sottoCategorie" with optString per element. The key names are string literals in those calls and appear nowhere else. Nothing in the class can produce JSON in the opposite direction.

That leaves callers with one awkward choice when they need to persist or resend a category. They can rely on Java serialization, which the class supports but which ties any stored data to the class layout and every element type. Or they can assemble a JSONObject themselves from the getters and retype the six keys. The second option is fragile because the spelling of those keys lives only in the constructor. A typo such as "idCategories" would not fail to compile. It would simply make the rebuilt category come back with an empty list, since the constructor treats a missing array key as an empty list.

So what I need is a writer that lives next to the reader and shares its vocabulary. I will pull the six key names out into private static final constants at the top of the class. The constructor will read through those constants and the new toJSONObject method will write through them. The constants are private and static, so they add nothing to the serialized state and nothing outside the class can come to depend on them. The header comment gains a sentence saying that toJSONObject writes the same keys back and that the product list is not part of that form.

The first question is what the method leaves out. ElencoProdotti holds itemProdottoWebStore objects, and the constructor never reads products. Writing them would make the format one-way: the JSON would carry a key that the reader ignores. I also do not know the JSON form of itemProdottoWebStore, and inventing one here would be a guess. The method therefore writes the scalar fields and the three id lists, and only the product ids in idProducts travel with the category. I will say so in the Javadoc so nobody expects the product list to survive the round trip.

For the scalar fields I write idCategoria as an int and nome and urlImmagine as strings. After construction these strings are never null, because optString returns an empty string for a missing key. A caller can still pass null through setNome or setUrlImmagine, though. With org.json, putting a null value under a key removes that key rather than storing it. The constructor then reads the missing key back as an empty string. That is the same thing the constructor already does for JSON that lacks the key, so I rely on it instead of writing special code.

The lists can also be null, because setIdCategorie, setIdProducts and setSottoCategorie accept whatever they are given. I leave a null list out of the output. A missing array key is exactly what the constructor already turns into an empty list, so a null list round-trips to an empty one. I prefer this to writing a JSON null. optJSONArray would return null for that too, so the result would be the same, but an absent key keeps the output smaller and matches the constructor's own comment about missing keys.

To turn each list into a JSONArray I use a small private static helper. It walks the list and calls put for each element. I chose this over the JSONArray constructor that takes a collection, because a plain loop over put behaves the same in the Android and standalone org.json variants. It also makes the element-by-element mapping obvious next to the element-by-element reading in the constructor. The helper takes ArrayList<?> so the same code serves the Integer list and the two String lists.

On exceptions: in the Android org.json, JSONObject.put is declared to throw the checked JSONException. In the standalone library the same exception is unchecked. Declaring throws JSONException on toJSONObject compiles against either variant and is honest about what put may do, so the import of org.json.JSONException becomes one of the changes. I would rather not catch it and return a half-filled object. With ints, strings and arrays of those, put should not actually fail, but swallowing the exception would hide it if it ever did.

Here is a concrete example. Take {"idCategoria":12,"nome":"Scarpe","idCategorie":[3,"x"]}. Today the constructor gives idCategoria 12, nome "Scarpe", urlImmagine "", idCategorie [3,0], and empty idProducts and sottoCategorie. There is no way to get JSON back out. With the new method, toJSONObject on that category gives idCategoria 12, nome "Scarpe", urlImmagine "", idCategorie [3,0], idProducts [] and sottoCategorie []. Feeding that to the constructor reproduces the same field values. The "x" is not restored, because the constructor had already turned it into 0 and the writer only sees what the object holds.

A second example shows the null handling. Suppose a category is built from {} and then setSottoCategorie(null) and setNome(null) are called. toJSONObject writes idCategoria 0, urlImmagine "", idCategorie [] and idProducts [], and leaves out both nome and sottoCategorie. Rebuilding gives nome "" and an empty sottoCategorie, which is the same result the constructor already gives for JSON missing those keys.

The constructor's behaviour does not change at all. Swapping the literals for constants keeps the same strings, the same opt calls and the same order. Any caller that builds categories from JSON today gets exactly the same objects. The getters and setters are untouched. The new public method is purely additive, and nothing in the serialized form changes, because static fields are not serialized.

A test should build a category from JSON that fills every key, call toJSONObject, rebuild from the result and compare every getter except getElencoProdotti. It should also check that a category whose product list has been set still produces JSON without any product key. It should pin the null cases too: a null list and a null nome must come back as an empty list and an empty string. A list that itself holds null elements probably does not come back unchanged, since optString and optInt substitute defaults on reading. That is a limit of the reader, and I would note it in the test rather than work around it.

@@ -4,6 +4,9 @@
  * and only setElencoProdotti fills it, since the constructor never reads products. The class is
  * Serializable, so every object stored in its lists must be Serializable too for the whole
  * category to serialize.
+ * toJSONObject writes the same keys back, so a category can be stored or sent as JSON and
+ * rebuilt with the constructor; the product list is not part of that JSON form, because the
+ * constructor never reads it.
  */
 package com.evdedex.md.app.Beans;
 
@@ -11,9 +14,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class itemCategoriaPrestaShop implements Serializable {
+    // JSON keys shared by the constructor and toJSONObject, so reading and writing cannot drift
+    // apart.
+    private static final String KEY_ID_CATEGORIA = "idCategoria";
+    private static final String KEY_NOME = "nome";
+    private static final String KEY_URL_IMMAGINE = "urlImmagine";
+    private static final String KEY_ID_CATEGORIE = "idCategorie";
+    private static final String KEY_ID_PRODUCTS = "idProducts";
+    private static final String KEY_SOTTO_CATEGORIE = "sottoCategorie";
+
     private int idCategoria;
     private String nome;
     private String urlImmagine;
@@ -26,7 +39,7 @@
         // Each array key is optional, and a missing or non-array value leaves the matching list
         // empty rather than null. optInt turns a non-numeric element into 0, so [3,"x"] yields
         // [3,0], while the string "5" still gives 5.
-        JSONArray jsonArray=object.optJSONArray("idCategorie");
+        JSONArray jsonArray=object.optJSONArray(KEY_ID_CATEGORIE);
         if(jsonArray!=null){
             for (int i = 0; i < jsonArray.length(); i++) {
                 idCategorie.add(jsonArray.optInt(i));
@@ -34,16 +47,16 @@
         }
         // A missing key gives an empty string here and 0 for idCategoria, so these fields are not
         // null after construction even when the JSON lacks them.
-        urlImmagine=object.optString("urlImmagine");
-        nome=object.optString("nome");
-        idCategoria=object.optInt("idCategoria");
-        jsonArray=object.optJSONArray("idProducts");
+        urlImmagine=object.optString(KEY_URL_IMMAGINE);
+        nome=object.optString(KEY_NOME);
+        idCategoria=object.optInt(KEY_ID_CATEGORIA);
+        jsonArray=object.optJSONArray(KEY_ID_PRODUCTS);
         if(jsonArray!=null){
             for (int i = 0; i < jsonArray.length(); i++) {
                 idProducts.add(jsonArray.optString(i));
             }
         }
-        jsonArray=object.optJSONArray("sottoCategorie");
+        jsonArray=object.optJSONArray(KEY_SOTTO_CATEGORIE);
         if(jsonArray!=null){
             for (int i = 0; i < jsonArray.length(); i++) {
                 sottoCategorie.add(jsonArray.optString(i));
@@ -56,6 +69,38 @@
     }
 
 
+
+    /**
+     * Writes this category back to JSON under the same keys the constructor reads, so that
+     * new itemCategoriaPrestaShop(category.toJSONObject()) gives back the same id, name, image
+     * URL and id lists. ElencoProdotti is left out: the constructor never reads products, so
+     * only the ids in idProducts travel with the category. A list set to null is left out and
+     * a null nome or urlImmagine is not stored; the constructor reads both back as empty.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object=new JSONObject();
+        object.put(KEY_ID_CATEGORIA, idCategoria);
+        object.put(KEY_NOME, nome);
+        object.put(KEY_URL_IMMAGINE, urlImmagine);
+        if(idCategorie!=null){
+            object.put(KEY_ID_CATEGORIE, toJSONArray(idCategorie));
+        }
+        if(idProducts!=null){
+            object.put(KEY_ID_PRODUCTS, toJSONArray(idProducts));
+        }
+        if(sottoCategorie!=null){
+            object.put(KEY_SOTTO_CATEGORIE, toJSONArray(sottoCategorie));
+        }
+        return object;
+    }
+
+    private static JSONArray toJSONArray(ArrayList<?> list) {
+        JSONArray jsonArray=new JSONArray();
+        for (Object element : list) {
+            jsonArray.put(element);
+        }
+        return jsonArray;
+    }
 
     /**
      * Getters return the stored lists themselves, so a caller that adds to or clears a returned
